The views this factory supplies have a fixed line behaviour. Account details views always show exactly one line and cut longer text with an ellipsis. Language preference titles have no limit at all. A screen that wants a two-line account value, or a language title that cannot grow without bound, has no way to ask for it. Callers should be able to choose the number of lines per factory, or choose no limit. Text beyond that count should be ellipsized at its end. Factories built the way they are today must keep today's views, and a negative count should be rejected.

Today makeView hard-codes the line handling in each branch. Kinds 0 and 1 call setLines(1) and setEllipsize(TextUtils.TruncateAt.END) on their AppCompatTextView. The default branch only applies the TitleTextStyle appearance and the montserrat typeface, and its comment states plainly that no line limit or ellipsizing applies there. The only constructor takes a fragment and a kind, so the kind alone decides this. A caller cannot get a two-line account value or a bounded language title without a new kind.

I want a line count that belongs to the factory instance, next to kind and fragment. I will store it as a public final int lines and document it. A positive value means the view shows exactly that many lines and ellipsizes at the end. Zero means no limit, so the text wraps. The existing two-argument constructor delegates to a new three-argument one. It passes 1 for kinds 0 and 1 and 0 for any other kind, which matches the present branches exactly. Every factory constructed today therefore produces the same views.

I keep setLines rather than switching to setMaxLines. setLines fixes the height at that many lines, as setLines(1) does now. The views live inside a ViewSwitcher that swaps between two children, so a fixed height probably keeps the switcher from jumping when a shorter text comes in. Changing that for the default account case would be a visible difference nobody asked for. Ellipsize END works on multi-line TextViews, so a count of 2 gives two lines with the cut at the end of the second.

The line logic moves into one private helper, applyLineLimit, which all three branches call. It takes a TextView, and AppCompatTextView extends TextView, so it serves both account kinds and the language kind. It does nothing when lines is 0. That matters for the default branch. The title style may set its own wrapping or ellipsizing, and with a count of 0 the helper leaves whatever the style and the typeface call produced, just as today.

I could have added more kinds instead, such as a two-line variant of kind 0. But the kinds are chosen by what appearance and which fragment they need, not by layout. Multiplying them for every line count would just copy the branches again. A separate setter after construction would also work. It would, however, make lines mutable while kind and fragment are final, and a ViewSwitcher calls makeView for both of its children as soon as setFactory is called. A value fixed in the constructor avoids that ordering question.

A negative count has no meaning for setLines. The new constructor throws IllegalArgumentException with the offending value. The two-argument path only ever passes 1 or 0, so it can never hit that check, and callers that exist today behave as before. The class comment and the comments in case 0 and the default branch all describe the fixed single line or the absent limit. I will rewrite them so they describe the count and its defaults, instead of leaving them false.

For examples: new ViewFactoryLambda(fragment, 0) today gives a Caption4 view with setLines(1) and ellipsize END. With the change it delegates with lines 1, so the helper calls setLines(1) and setEllipsize(END), the same result. Only the order relative to setTextDirection changes, and that has no effect. new ViewFactoryLambda(fragment, 2) today gives a title view with no limit. It now gets lines 0, so the helper returns without touching the view. new ViewFactoryLambda(fragment, 2, 2) is new: the title gets setLines(2) and ellipsize END. new ViewFactoryLambda(fragment, 1, 0) gives a Body4 view with end gravity and locale text direction, but without a line limit or ellipsizing, so it wraps.

Nothing else in the program has to change. No caller of the factory turns up elsewhere, and the fields kind and fragment keep their names and types. The cast requirement stays as documented: AccountDetailsFragment for kinds 0 and 1, LanguagePreferenceFragment otherwise. The requireContext calls are also untouched, so the attached-fragment rule still holds.

A test should build factories through both constructors and inspect the returned views. For kinds 0 and 1 with the two-argument constructor, it should check that getMaxLines and getMinLines are 1 and getEllipsize is END. For the default kind, it should check that the values left by the style are untouched. With an explicit count of 2, every kind should report two lines and END. With 0 on an account kind, no ellipsize should be set. A count of -1 should throw IllegalArgumentException before any view is made.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child views that a ViewSwitcher creates through makeView; kind chooses the style
- * and which fragment provides the context. Kinds 0 and 1 build single-line text views, ellipsized
- * at the end, for the account details screen. Any other kind builds a title-styled text view for
- * the language preference screen.
+ * and which fragment provides the context. Kinds 0 and 1 build text views for the account details
+ * screen. Any other kind builds a title-styled text view for the language preference screen. The
+ * line count can be chosen per factory; text beyond it is ellipsized at the end. Kinds 0 and 1
+ * default to a single line, any other kind defaults to no line limit.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
     public final int kind;
 
     /**
+     * Number of lines every view made here shows, cutting longer text with an ellipsis at its
+     * end; 0 sets no limit and lets the text wrap.
+     */
+    public final int lines;
+
+    /**
      * The fragment must be an AccountDetailsFragment for kinds 0 and 1 and a
-     * LanguagePreferenceFragment otherwise, or makeView fails on the cast.
+     * LanguagePreferenceFragment otherwise, or makeView fails on the cast. Kinds 0 and 1 get a
+     * single line, any other kind no line limit.
      */
     public ViewFactoryLambda(BaseBindingFragment baseBindingFragment, int kind) {
+        this(baseBindingFragment, kind, kind == 0 || kind == 1 ? 1 : 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit line count; lines must not be
+     * negative.
+     */
+    public ViewFactoryLambda(BaseBindingFragment baseBindingFragment, int kind, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
         this.kind = kind;
+        this.lines = lines;
         this.fragment = baseBindingFragment;
     }
 
@@ -41,12 +61,11 @@
                 // so views can only be made while it is attached.
                 AppCompatTextView appCompatTextView = new AppCompatTextView(accountDetailsFragment.requireContext());
                 appCompatTextView.setTextAppearance(R.style.TextAppearance_ZalveRia_Caption4);
-                // One line combined with ellipsize END cuts long text with an ellipsis at its end
-                // instead of wrapping it.
-                appCompatTextView.setLines(1);
+                // The line count (1 by default for this kind) cuts long text with an ellipsis at
+                // its end instead of wrapping it.
+                applyLineLimit(appCompatTextView);
                 // The direction follows the locale rather than the text.
                 appCompatTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
                 // Text sits at the end side and mirrors in right-to-left layouts.
                 appCompatTextView.setGravity(Gravity.END);
                 return appCompatTextView;
@@ -56,9 +75,8 @@
                 AppCompatTextView appCompatTextView = new AppCompatTextView(accountDetailsFragment.requireContext());
                 // Same as kind 0, but with the Body4 appearance instead of Caption4.
                 appCompatTextView.setTextAppearance(R.style.TextAppearance_ZalveRia_Body4);
-                appCompatTextView.setLines(1);
+                applyLineLimit(appCompatTextView);
                 appCompatTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
                 appCompatTextView.setGravity(Gravity.END);
                 return appCompatTextView;
             }
@@ -67,12 +85,26 @@
                 TextView textView = new TextView(languagePreferenceFragment.requireContext());
                 textView.setTextAppearance(R.style.TitleTextStyle);
                 // Set after the text appearance, so the montserrat font replaces any typeface the
-                // style gave; no line limit or ellipsizing applies in this branch.
+                // style gave.
                 textView.setTypeface(ResourcesCompat.getFont(languagePreferenceFragment.requireContext(), R.font.montserrat));
+                // No line limit by default for this kind; a positive line count cuts the title
+                // like the account views.
+                applyLineLimit(textView);
                 return textView;
             }
         }
     }
 
+    /**
+     * Fixes the view at the chosen number of lines and ellipsizes text that does not fit at its
+     * end; with a line count of 0 the view keeps its unlimited, wrapping layout.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (this.lines > 0) {
+            textView.setLines(this.lines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final BaseBindingFragment fragment;
 }
